The home screen binding exposes its four promote slots only as separately named setters, getters and include bindings. A caller filling the row from a list has to spell out four calls, and easily leaves an old item in place when the new list is shorter. Code that works by position, such as focus handling across the row, has to repeat its own mapping from index to binding. The binding should let callers read and write the first to fourth promote items by position, fill them from a list in one call, and reach each slot's item binding by index.

The binding class declares four parallel promote slots: mFirstItem through mFourthItem, the abstract setters setFirstItem through setFourthItem, the getters getFirstItem through getFourthItem, and the included PromoteItemBinding fields firstBinding through fourthBinding. There is also a fifth include, subtitleBinding, with its own mSubtitleItem, but that one plays a different role. The four slots are only reachable by name. Nothing in the class relates "slot two" to secondBinding or to setSecondItem.

That matters because promote content almost always arrives as an ordered collection. A fragment that gets a list of PromoteInfo has to branch by hand to call four differently named setters. The awkward part is what happens when the list is shorter than four. A caller that loops only over the list's entries never touches the remaining setters. The stored values from the previous call then stay in place, and the view keeps showing stale promotes. The comment on the getters already says each getter returns null until its setter has run, so null is the natural "empty slot" value. Nothing currently makes resetting a slot the default.

I want the base class to own the index-to-slot mapping once. I will add a public constant PROMOTE_SLOT_COUNT of 4, plus four concrete members. setItem(int, PromoteInfo) dispatches to the matching abstract setter. setItems(List<PromoteInfo>) fills all four slots in order. getItem(int) returns the stored value for a slot. getItemBinding(int) returns the matching included PromoteItemBinding. Positions are zero-based, matching how lists and grid positions are usually counted.

The main design decision is to route setItem through setFirstItem and its siblings rather than assign mFirstItem and the others directly. The javadoc on the m-prefixed fields states plainly that a direct assignment sets no dirty bit, so the views would not change until some other pass reads them. The concrete setters in HomeContentBinding store the value, mark it dirty and schedule a rebind. Delegating to the abstract setters therefore keeps the index-based path exactly as effective as the named one. It also means HomeContentBinding needs no change at all, which I want, because every new member can be concrete in the base class.

I could have added new abstract methods and implemented them in the subclass, but that would split a simple mapping across two classes for no gain. The mapping is fully expressible here. The getter side reads the fields directly, as the existing named getters already do, so getItem(1) returns exactly what getSecondItem() returns.

For setItems, the rule is that slots past the end of the list are set to null and entries past the fourth are ignored. Clearing the trailing slots fixes the stale-item problem. Ignoring extras matches the layout, which has exactly four promote includes and no place to put a fifth. I considered throwing on an oversized list, but feeds commonly carry more candidates than the row shows, and forcing every caller to trim first would be friction without benefit. Throwing would also be inconsistent with how a short list is handled.

Take an example. Today, a caller that walks a list [a, b] and sets only what it has leaves mThirdItem and mFourthItem as they were. If an earlier call put c and d there, those still show. With setItems([a, b]) the four setters run with a, b, null and null, and each marks its value dirty. After the next rebind, getItem(0) is a, getItem(1) is b, and getItem(2) and getItem(3) are null. With a list [a, b, c, d, e], the first four land in slots 0 to 3 and e is dropped.

Out-of-range indices should fail loudly rather than silently do nothing, since a wrong index is a programming error. setItem, getItem and getItemBinding all throw IndexOutOfBoundsException for any slot outside 0 to 3. They share one small private helper that builds the message, so the three members cannot drift apart. For instance, getItem(4) throws with the message "slot 4 out of range 0-3", and a negative index such as -1 produces "slot -1 out of range 0-3". The range text is derived from PROMOTE_SLOT_COUNT.

The subtitle item is deliberately not a slot. It has its own include and setter, and treating it as index 4 would be surprising: setItems with a five-element list would suddenly start writing a subtitle. I will say this in the constant's comment so nobody extends the range to cover it later by accident.

getItemBinding is the piece that helps focus and animation code. The class already offers lookup helpers such as getPagDownTip and getViewFocusAnchor, and HomeEntryAnimator reaches into the binding for pagDownTip. Code stepping through the promote row by position will probably want the include binding for index n without its own switch statement. Returning the existing final fields keeps this cheap and always non-null for a valid index.

Nothing existing changes behaviour. The named setters, getters, inflate, expand and the constructor are untouched. HomePromoteFragment2 still inflates through HomeBinding.inflate, and HomeEntryAnimator still gets pagDownTip as before. The one import needed is java.util.List for setItems. I will also extend the class comment at the top so it mentions that the promote slots can be read, written and reached by position. Callers still have to call expand() themselves; setItems does not touch mExpanded.

setItems does not special-case a null list. Calling items.size() on null throws a NullPointerException, which is an acceptable signal for a caller that has nothing to pass. A caller wanting to clear the row can pass an empty list, and all four slots become null.

A test should pin down several things. setItems with two entries must leave getItem(2) and getItem(3) null even after four items were set earlier. setItems with more than four entries must keep only the first four. getItem(i) must agree with the named getters for every i from 0 to 3. getItemBinding(i) must return firstBinding through fourthBinding in order. Each of the three index members must throw IndexOutOfBoundsException for -1 and 4. It is also worth checking, against HomeContentBinding, that setItem leaves the binding with pending bindings, which confirms the dirty bit was set through the setter path.

@@ -4,7 +4,8 @@
  * getters. The setters are abstract. inflate() builds the concrete HomeContentBinding from the
  * fragment_normal_b_content layout, and its setters store each value, mark it dirty and schedule a
  * rebind. A caller inflates the layout, sets the items, and calls expand() to make the root layout
- * visible.
+ * visible. The four promote slots can also be read, written and reached by zero-based position,
+ * and filled from a list in one call.
  */
 package app.databinding;
 
@@ -20,9 +21,17 @@
 
 import com.tv.libflow.widget.TvSelectedHorizontalGridView;
 
+import java.util.List;
+
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Number of promote slots (first to fourth) that the position-based accessors address. The
+     * subtitle item is not a slot and keeps its own setter and binding.
+     */
+    public static final int PROMOTE_SLOT_COUNT = 4;
 
     public final FrameLayout bottomContainer;
     public final View divider;
@@ -102,6 +111,42 @@
     public abstract void setExpanded();
 
     /**
+     * Sets the promote item for a zero-based slot: 0 is the first item, 3 the fourth. Goes through
+     * the matching setter, so the value is marked dirty and a rebind is requested as usual.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROMOTE_SLOT_COUNT - 1
+     */
+    public void setItem(int slot, PromoteInfo item) {
+        switch (slot) {
+            case 0:
+                setFirstItem(item);
+                break;
+            case 1:
+                setSecondItem(item);
+                break;
+            case 2:
+                setThirdItem(item);
+                break;
+            case 3:
+                setFourthItem(item);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Fills the promote slots in order from the list. Slots past the end of the list are set to
+     * null, so a shorter list clears items left from an earlier call; entries past the fourth are
+     * ignored. The subtitle item is not touched.
+     */
+    public void setItems(List<PromoteInfo> items) {
+        for (int slot = 0; slot < PROMOTE_SLOT_COUNT; slot++) {
+            setItem(slot, slot < items.size() ? items.get(slot) : null);
+        }
+    }
+
+    /**
      * Each getter returns the stored value as it stands, which is null until its setter has run.
      */
     public PromoteInfo getFirstItem() { return mFirstItem; }
@@ -113,6 +158,21 @@
     public PromoteInfo getFourthItem() { return mFourthItem; }
 
     public PromoteInfo getSubtitleItem() { return mSubtitleItem; }
+
+    /**
+     * Returns the stored promote item for a zero-based slot, null until it has been set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROMOTE_SLOT_COUNT - 1
+     */
+    public PromoteInfo getItem(int slot) {
+        switch (slot) {
+            case 0: return mFirstItem;
+            case 1: return mSecondItem;
+            case 2: return mThirdItem;
+            case 3: return mFourthItem;
+            default: throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+        }
+    }
 
     /**
      * Looks the view up on every call instead of holding a field. The result is null if the
@@ -121,6 +181,26 @@
     public View getPagDownTip() { return getRoot().findViewById(ansh0.ehgo4.ex1k8.R.id.pagDownTip); }
 
     public View getViewFocusAnchor() { return getRoot().findViewById(ansh0.ehgo4.ex1k8.R.id.view_focus_anchor); }
+
+    /**
+     * Returns the included item binding for a zero-based promote slot, firstBinding to
+     * fourthBinding in order.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROMOTE_SLOT_COUNT - 1
+     */
+    public PromoteItemBinding getItemBinding(int slot) {
+        switch (slot) {
+            case 0: return firstBinding;
+            case 1: return secondBinding;
+            case 2: return thirdBinding;
+            case 3: return fourthBinding;
+            default: throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+        }
+    }
+
+    private static String slotOutOfRange(int slot) {
+        return "slot " + slot + " out of range 0-" + (PROMOTE_SLOT_COUNT - 1);
+    }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflates the layout and wraps it in HomeContentBinding. That constructor maps the views,
